The bookshelf adapter assumes a grid that is exactly three columns wide and at least three rows tall. Both numbers are fixed inside the cell count. If the shelf is shown with a different number of columns, for example on a wider screen or in landscape, the padding no longer fills the last row. The minimum shelf size is also wrong for that layout. The shelf should be able to tell the adapter its column count and how many rows it shows at minimum, so that rows stay full. Existing shelves must keep today's three-by-three behaviour without any change.

Today getCount pads the book list in two steps. A list of nine or fewer books is reported as exactly nine cells. Anything longer is rounded up to the next multiple of three using `count % 3`. getView then hides every position at or past `books.size()`. The grid therefore looks like full rows of three, with at least three rows of shelf. Both the 9 and the 3 are literals in getCount, so the padding is only right when the grid actually has three columns.

The column count of the grid widget itself is probably set in a layout or by the shelf screen, not by this adapter. If that count becomes four, the adapter still reports multiples of three. Ten books give 12 cells. In a four-column grid that is three rows, and the last row holds only two hidden cells after the books. The minimum of nine cells makes two full rows of four plus one stray cell. The adapter needs to be told the shape, because it has no other way to know it.

I'll keep two fields, `columns` and `minRows`, with defaults of 3 and 3. A single method, setGridShape, sets both and calls notifyDataSetChanged so the grid rebinds with the new count, the same way removeItem, replaceItem and addBooks already do. The existing caller only constructs the adapter and calls addBooks. It never calls the new method, so it keeps exactly the current counts.

I prefer a minimum expressed in rows over a raw minimum cell count. The minimum is then `columns * minRows`, which is always a multiple of the column count. Taking a cell count directly would allow something like a minimum of 9 with four columns, which is the very ragged last row this change is meant to avoid. I also thought about passing the grid view in and reading its column count. That would tie the adapter to a particular widget and to when its layout happens. A plain setter is simpler and matches how the adapter is fed today.

For bad input, the file has no exception handling anywhere. I'll clamp instead of throwing: columns below one become one, and negative rows become zero. One column is needed because getCount takes `count % self.columns`, and zero would divide by zero. Zero minimum rows is legitimate and means no minimum. An empty list then reports zero cells, and a list of five books in a three-column grid reports six. A product large enough to overflow is not a realistic shelf shape, so I won't guard against it.

Inside getCount the structure stays the same. The null check, the "raise to minimum" branch and the "round up to a full row" branch all remain. The literals become `minCells`, computed as `self.columns * self.minRows`, and `self.columns`. The comparison stays `count <= minCells`, so a list exactly at the minimum is still reported as the minimum. With defaults: four books give 9, and ten books give 10 % 3 = 1, then 3 - 1 = 2 added, for 12. These are the same values as today. With four columns and three rows, thirteen books give 13 % 4 = 1 and grow to 16, and five books are raised to 12. getView needs no change, because it only compares the position against `books.size()` and never assumes a column count.

Two comments become false and need fixing. The one in getCount says "nine cells" and "rows of three", and its worked example has to be marked as the default case. The class header calls the adapter a three-column grid, and it should say that three columns and three rows are only the default and that setGridShape changes them.

A test should pin down several cases. With no call to setGridShape, counts for 0, 4, 9, 10 and 12 books are 9, 9, 9, 12 and 12. After setGridShape(4, 3), 13 books give 16 and 5 books give 12. After setGridShape(3, 0), an empty list gives 0. setGridShape(0, -1) must behave like one column with no minimum and must not throw from getCount.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-column bookshelf grid from a list of BookItem entries. Callers change the list
- * through removeItem, replaceItem and addBooks, and each calls notifyDataSetChanged so the grid
- * rebinds. getCount reports more cells than there are books, and getView hides every cell past the
+ * Backs a bookshelf grid from a list of BookItem entries, three columns wide with at least three
+ * rows unless setGridShape says otherwise. Callers change the list through removeItem, replaceItem
+ * and addBooks, and each calls notifyDataSetChanged so the grid rebinds. getCount reports more
+ * cells than there are books, and getView hides every cell past the
  * real list, so rows stay full. Each returned view carries a tag map with the bound book, which is
  * null for padding cells, and its position, for handlers that read the tag later.
  */
@@ -30,10 +31,23 @@
 	Activity activity;
 	LayoutInflater inflater;
 	BookGridAdapter self = this;
+	int columns = 3;
+	int minRows = 3;
 
 	public BookGridAdapter(Activity activity) {
 		self.activity = activity;
 		self.inflater = LayoutInflater.from(self.activity);
+	}
+
+	/**
+	 * Matches the padding to the grid's shape: getCount then reports at least minRows full rows
+	 * and rounds longer lists up to a whole row of columns cells. Fewer than one column is raised
+	 * to one and negative rows to zero, where zero means no minimum.
+	 */
+	public void setGridShape(int columns, int minRows) {
+		self.columns = Math.max(1, columns);
+		self.minRows = Math.max(0, minRows);
+		self.notifyDataSetChanged();
 	}
 
 	public void removeItem(int pos) {
@@ -71,15 +85,17 @@
 		if (list == null) {
 			count = 0;
 		} else {
-			// at least nine cells, otherwise padded to full rows of three
+			// at least minRows full rows, otherwise padded to full rows of columns cells
+			int minCells = self.columns * self.minRows;
 			count = list.size();
-			if (count <= 9) {
-				count = 9;
+			if (count <= minCells) {
+				count = minCells;
 			} else {
-				// Example: 10 books give 10 % 3 = 1, so 3 - 1 = 2 cells are added for 12 in all; 4
-				// books are raised to 9 by the branch above.
-				if (count % 3 > 0) {
-					count += 3 - count % 3;
+				// Example with the default three columns: 10 books give 10 % 3 = 1, so 3 - 1 = 2
+				// cells are added for 12 in all; 4 books are raised to 9 by the branch above. With
+				// four columns and three rows, 13 books give 13 % 4 = 1 and grow to 16.
+				if (count % self.columns > 0) {
+					count += self.columns - count % self.columns;
 				}
 			}
 		}
